The adapter tests only click rows of short lists that have not been scrolled. No test checks that a row from a later page still opens its own title once the user has scrolled down and back, although that is how paged catalogues are used. Tests should be able to tap any row by its adapter position, and a long, multi-page category list should be covered.

The `tap` helper clicks `list.getChildAt(index)`, which counts from the first laid-out child and not from the start of the adapter. Its own comment says that `index` equals the adapter position only while the list is unscrolled. That is enough for a few rows that fit in the window, but it makes a test of a scrolled list misleading. The row clicked may not be the one named, and a row outside the window has no child view at all.

Take a list of 23 rows where positions 0 to 2 hold ids 1 to 3, and ids 4 and 5 alternate after that. Suppose it is scrolled so that position 17 is the first laid-out row. Under the present helper, `tap(list, 3)` clicks position 20 and yields the id extra "5", while position 3 holds id 4. From the same state, `tap(list, 22)` asks for child 22, which is probably null because so few rows are laid out, and the click then fails with a null pointer. With the new helper the two calls click positions 3 and 22 and should yield "4" and "5".

I want `tap` to do the scrolling itself: call `scrollToPosition(index)`, idle so that the layout runs, then click the `itemView` of `findViewHolderForAdapterPosition(index)`. The alternative is to leave `tap` alone and have each test subtract the first visible position, but that repeats layout arithmetic in every test and is easy to get wrong. The signature stays the same, so existing calls keep compiling, and for a row that is already laid out in an unscrolled list the lookup finds the same view as before. The `!!` on the holder is deliberate: if a row is still missing after the scroll, the test should fail there and not click something else.

The new test uses `CategoryAdapter`, because it has both `addData` and a click that opens a details screen. Ten added pages of two rows follow the three initial items, which should be far more than the window holds. I reuse two literal items per page, since the test is about which position is clicked and two alternating ids are enough to expose a row that is off by one.

The test should pin down three taps in an order that forces scrolling both ways: the last row at position 22, then position 3, where the first added page starts, then position 0. Each tap checks the target class and the `id` extra, so a recycled row that keeps an earlier item's click target would show up. The added pages mix TV and Movie so that the screen also tells neighbouring rows apart. I expect the adapter to send Movie items to `DetailsMovieActivity` and TV items to `DetailsTV`, and running the test has to confirm that this holds for added pages too.

@@ -68,11 +68,16 @@
         return list
     }
 
-    /** Taps row [index] and returns the screen it opened. */
+    /**
+     * Scrolls to row [index], taps it and returns the screen it opened. [index] is the adapter
+     * position, however far the list was scrolled before.
+     */
     private fun tap(list: RecyclerView, index: Int): Intent {
-        // Child views are counted from the first laid-out row, so index equals adapter position
-        // only while the list is unscrolled.
-        list.getChildAt(index).performClick()
+        // Child views are counted from the first laid-out row, so the row is looked up by its
+        // adapter position once the scroll has laid it out.
+        list.scrollToPosition(index)
+        idle()
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so consecutive taps each
         // read their own intent.
         return shadowOf(activity).nextStartedActivity
@@ -160,6 +165,31 @@
     }
 
     @Test
+    fun rowsOfAddedPagesOpenTheirOwnDetailsFromAnyScrollPosition() {
+        val adapter = CategoryAdapter(activity, items())
+        val list = show(adapter)
+
+        // Ten pages of two rows follow the three items: 3 + 20 = 23, more than the window holds.
+        repeat(10) {
+            adapter.addData(arrayListOf(ItemData(id = 4, name = "Monster", type = "TV"), ItemData(id = 5, name = "Paprika", type = "Movie")))
+        }
+        assertEquals(23, adapter.itemCount)
+
+        // The taps go to the last row, back to the first added one and then to the top, so rows
+        // are recycled in both directions.
+        val expected = listOf(
+            Triple(22, "5", DetailsMovieActivity::class.java.name),
+            Triple(3, "4", DetailsTV::class.java.name),
+            Triple(0, "1", DetailsTV::class.java.name),
+        )
+        for ((position, id, screen) in expected) {
+            val next = tap(list, position)
+            assertEquals("row $position", screen, next.component!!.className)
+            assertEquals("row $position", id, next.getStringExtra("id"))
+        }
+    }
+
+    @Test
     fun theForumCommentAndHomeListsAnnounceEveryRowOfAnAddedPage() {
         val comments = CommentsAdapter(activity, mutableListOf())
         val replies = ReplayCommentAdapter(activity, mutableListOf())
